The property conversion for the Brocade REST producers repeats itself. Seven rules each carry their own copy of the same trace statement, and the speed scaling is written out once for ports and again for trunks. The admin-domain rules also hold branches that change nothing: two assign the value already in place, and one for "mode" is empty. This hides what each rule really does and makes it easy to update one copy and miss another. Please simplify it so each rule shows only its own translation. Converted values, failure handling and trace texts must stay exactly as they are today.

I start from what convertThisProp does in its rules. Each rule matches a REST key, works out a value and returns, and all but the switch's "mode" rule write a trace entry before returning. The working out is only three lines in some rules, while the trace takes five with its comment. That trace appears seven times: for Virtual on the switch, is_physical and Virtual on the admin domain, status and speed on the port, status on the logical module, and sourcePortSpeed on the trunk.

The seven copies build the same text: "Did: ", the mapper's class name, " : ", the key, ", " and the result. The only thing that varies is whether the result sits in convertedShortValue or convertedValue. Nothing in the message depends on the rule, so nothing justifies having the statement in every branch. Anyone who changes its wording has to find all seven places, and a missed one would leave entries that no longer look alike.

The second repetition is the arithmetic. The port rule and the trunk rule both parse the text with Long.valueOf, multiply by 1000 three times and turn the product back into a string. The comment on the trunk rule even says it is the same scaling as the port speed. That is knowledge about units, and it belongs in one place, because a correction applied only to ports would leave trunk speeds wrong by the same factor.

The third point is the admin-domain case. convertedShortValue starts at 0, so the is_physical branch that assigns 0 for "false" has no effect, and neither does the Virtual branch that assigns 0 for "true". The "mode" branch has an empty body, so control simply reaches the assignment of propValue after the chain, which is where any other key goes too. A reader has to stop at each of these to confirm that it does nothing.

My plan is two small private methods next to convertThisProp: traceConversion, which writes the entry, and scaleSpeed, which does the arithmetic. The rules call them and otherwise keep their shape. With both in place the local protbufValue has no purpose, so its declaration goes as well. The redundant admin-domain branches disappear in the same step, since they are the same kind of noise in the same method.

I consider moving the trace to a single point after the switch, where a "Doing: " entry already follows. That would require the rules to stop returning early, and the lines after each rule assign propValue to convertedValue, so every case would need restructuring. The rules would also end up with the "Doing: " wording instead of "Did: ". A helper called just before each return gives the same economy and leaves the control flow alone.

I also consider replacing the whole switch with a table of translations per mapper. The code hints at it, since each case is a mapper class name followed by key comparisons. But the rules return different types, some Short and some String, and a table would spread a compact method over many small objects. That is a redesign, and it is more than this duplication calls for.

The type of the value passed to traceConversion matters. The admin-domain Virtual rule sets convertedShortValue to null for "false" and then traces it. String concatenation renders that as "null" today. If the parameter were a primitive short, unboxing would throw at the call. Taking an Object accepts both Short and String and keeps null harmless, so the entry still ends in "Virtual, null" when the key arrives spelled that way.

The method name in the trace needs care too. Today the entries are written with methodName, which holds "convertThisProp". If the helper used its own name, anyone filtering on the method would lose those entries. So traceConversion sets methodName to "convertThisProp" itself and says so in its comment. The trailing empty Object array is passed as before.

Failure handling is the subtle part of the speed rule. A speed such as "auto" makes Long.valueOf throw NumberFormatException before convertedValue is assigned, so it still holds the empty string it was initialised with. The handler logs "Hit exception:" and that empty string is returned. With scaleSpeed the exception leaves the helper before the assignment in convertThisProp completes, so convertedValue is still empty and the same handler runs. I must not catch anything inside the helper, because the caller probably relies on the empty result to decide what to store.

For a good value, take a port speed of "8". The present lines parse 8, multiply by 1000 three times and return "8000000000", after a trace ending in that same number. Under the new lines scaleSpeed returns "8000000000", traceConversion writes the identical text and the rule returns the string. A trunk's sourcePortSpeed of "8" gives the same result by the same path. I keep the long multiplication as it stands, so extremely large inputs behave as they do now.

For the admin domain, take Virtual with "true". Today the first test fails, the second assigns 0 over an existing 0, and the method returns 0. Afterwards the only test is for "false", it fails, and the initial 0 is returned. With "false" both forms return null, and with any other text such as "yes" both return 0. For is_physical, "true" gives 1 and everything else gives 0, before and after, which is what the comment above that rule already says.

Only the helpers are new, and both are private, so the producers that extend this class, such as BladePropertiesProducer and FabricPropertiesProducer, see no new member and no altered signature. The comment on the port speed rule needs splitting: the explanation of the factor moves to scaleSpeed, while the remark about non-numeric text stays at the rule, because the catch it refers to is there. I also add a line to the Virtual rule, since null for "false" is the one surprising outcome left in it.

A test for this should pin results and not structure. I want speed "8" on both the port and trunk mappers to give "8000000000", and "auto" to give an empty string on both. Virtual on the admin domain should give null for "false" and 0 for "true" and "yes", and is_physical should give 1 and 0. A "mode" key on the admin domain should come back unchanged. With a recording tracer, one check on the "Virtual, null" message and its method name would guard the part of the trace most easily broken.

@@ -117,7 +117,6 @@
 		Object convertedValue = new String();
 		String mapperName = mapper.getClass().getName();
 		Short convertedShortValue = 0;
-		Long protbufValue;
 
 		if (propKey == null) {
 			return convertedValue; // nothing to convert
@@ -137,11 +136,7 @@
 						convertedShortValue = 1;
 					}
 
-					// for debug ...
-					dataProcessorTracer.debug(className, methodName,
-							"Did: " + mapper.getClass().getName() + " : "
-									+ propKey + ", " + convertedShortValue,
-							new Object[] {});
+					traceConversion(mapper, propKey, convertedShortValue);
 					return convertedShortValue;
 				}
 				convertedValue = propValue;
@@ -154,31 +149,17 @@
 					if ("true".equalsIgnoreCase((String) propValue)) {
 						convertedShortValue = 1;
 					}
-					if ("false".equalsIgnoreCase((String) propValue)) {
-						convertedShortValue = 0;
-					}
-
-					// for debug ...
-					dataProcessorTracer.debug(className, methodName,
-							"Did: " + mapper.getClass().getName() + " : "
-									+ propKey + ", " + convertedShortValue,
-							new Object[] {});
+
+					traceConversion(mapper, propKey, convertedShortValue);
 					return convertedShortValue;
 				} else if (propKey.equalsIgnoreCase("Virtual")) {
+					// "false" gives null; any other value keeps 0.
 					if ("false".equalsIgnoreCase((String) propValue)) {
 						convertedShortValue = null;
 					}
-					if ("true".equalsIgnoreCase((String) propValue)) {
-						convertedShortValue = 0;
-					}
-
-					// for debug ...
-					dataProcessorTracer.debug(className, methodName,
-							"Did: " + mapper.getClass().getName() + " : "
-									+ propKey + ", " + convertedShortValue,
-							new Object[] {});
+
+					traceConversion(mapper, propKey, convertedShortValue);
 					return convertedShortValue;
-				} else if (propKey.equalsIgnoreCase("mode")) {
 				}
 				convertedValue = propValue;
 
@@ -196,26 +177,15 @@
 						convertedValue = "1";
 					}
 
-					// for debug ...
-					dataProcessorTracer.debug(className, methodName,
-							"Did: " + mapper.getClass().getName() + " : "
-									+ propKey + ", " + convertedValue,
-							new Object[] {});
+					traceConversion(mapper, propKey, convertedValue);
 					return convertedValue;
 				} else if (propKey.equalsIgnoreCase("speed")
 						|| propKey.equalsIgnoreCase("sourcePortSpeed")) {
-					// The whole number is scaled by 10^9, so "8" becomes "8000000000". A
-					// non-numeric value throws NumberFormatException, which is caught below, and
-					// the initial empty string is returned.
-					protbufValue = Long.valueOf((String) propValue);
-					convertedValue = String.valueOf(protbufValue * 1000 * 1000
-							* 1000);
-
-					// for debug ...
-					dataProcessorTracer.debug(className, methodName,
-							"Did: " + mapper.getClass().getName() + " : "
-									+ propKey + ", " + convertedValue,
-							new Object[] {});
+					// A non-numeric value throws NumberFormatException, which is caught below,
+					// and the initial empty string is returned.
+					convertedValue = scaleSpeed((String) propValue);
+
+					traceConversion(mapper, propKey, convertedValue);
 					return convertedValue;
 				}
 				convertedValue = propValue;
@@ -235,11 +205,7 @@
 						convertedValue = "3";
 					}
 
-					// for debug ...
-					dataProcessorTracer.debug(className, methodName,
-							"Did: " + mapper.getClass().getName() + " : "
-									+ propKey + ", " + convertedValue,
-							new Object[] {});
+					traceConversion(mapper, propKey, convertedValue);
 					return convertedValue;
 				}
 				convertedValue = propValue;
@@ -250,15 +216,9 @@
 				// Same 10^9 scaling as the port speed, applied here to a trunk's source port
 				// speed.
 				if (propKey.equalsIgnoreCase("sourcePortSpeed")) {
-					protbufValue = Long.valueOf((String) propValue);
-					convertedValue = String.valueOf(protbufValue * 1000 * 1000
-							* 1000);
-
-					// for debug ...
-					dataProcessorTracer.debug(className, methodName,
-							"Did: " + mapper.getClass().getName() + " : "
-									+ propKey + ", " + convertedValue,
-							new Object[] {});
+					convertedValue = scaleSpeed((String) propValue);
+
+					traceConversion(mapper, propKey, convertedValue);
 					return convertedValue;
 				}
 				convertedValue = propValue;
@@ -277,6 +237,29 @@
 			e.printStackTrace();
 		}
 		return convertedValue;
+	}
+
+	/**
+	 * Traces the result of a mapper-specific rule in convertThisProp, under that method's name.
+	 * The value may be a String, a Short or null; null is traced as "null".
+	 */
+	private void traceConversion(DBAttributeMapper mapper, String propKey,
+			Object convertedValue) {
+		String methodName = "convertThisProp";
+
+		// for debug ...
+		dataProcessorTracer.debug(className, methodName,
+				"Did: " + mapper.getClass().getName() + " : " + propKey
+						+ ", " + convertedValue, new Object[] {});
+	}
+
+	/**
+	 * Scales a whole-number speed by 10^9, so "8" becomes "8000000000". Text that is not a whole
+	 * number throws NumberFormatException, which is left to the caller.
+	 */
+	private String scaleSpeed(String speed) {
+		Long speedValue = Long.valueOf(speed);
+		return String.valueOf(speedValue * 1000 * 1000 * 1000);
 	}
 
 	/**
